Every move event the dialog window receives converts the 20 dp upward-swipe threshold to pixels again. This happens for every drag over the pager, so it is a busy path. The threshold should be resolved once per dialog, and closing behaviour must stay the same.

dispatchTouchEvent runs for every touch event the dialog window gets, including every ACTION_MOVE while the user scrolls the history pager. On each such move with a baseline set, it calls DeviceInfoUtil.getPixelFromDip(DISMISS_SNAP_HEIGHT) to compare the upward distance against the threshold. It also has two ev.getRawY() calls on that branch, though only one runs per move. DISMISS_SNAP_HEIGHT is a constant 20, and the display density does not change while a dialog lives. So the result is the same on every call, and the conversion is repeated work on a path that fires dozens of times a second.

I want to resolve the threshold into an instance field when the dialog is created, and read the raw Y once per move event. The conversion only needs the static helper already used here, with no context argument, so a field initializer works. I keep it per instance, not static. A static initializer would run at class load, possibly before the device metrics helper is ready. The constructor already uses the same helper for MIN_SNAP_VALUE, so per-instance use is known to be safe. I leave MIN_SNAP_VALUE and the content view's listener alone. That listener already reads a precomputed value.

The comparison keeps its shape: a float difference against an int pixel count, with a strict greater-than. The -1 baseline handling is unchanged. A MOVE without a baseline still only records rawY, and a hide still clears lastTouchY. The hideAnimateFlag check stays where it is.

Take a device where 20 dp is 60 px. With lastTouchY at 500 and a move to 430, the difference is 70. That is greater than 60, so hide() is called and the baseline is cleared, both before and after the change. A move to 440 gives exactly 60. That is not greater, so nothing happens, again in both versions. A test should pin these two boundary cases and the MOVE-without-DOWN case, which only sets the baseline.

@@ -55,6 +55,11 @@
      */
     private float lastTouchY = -1;
     private static final float DISMISS_SNAP_HEIGHT = 20;
+    /**
+     * DISMISS_SNAP_HEIGHT converted to pixels once per dialog, so dispatchTouchEvent does not
+     * convert it again on every move event.
+     */
+    private final int dismissSnapPixels = DeviceInfoUtil.getPixelFromDip(DISMISS_SNAP_HEIGHT);
     /**
      * Static, so each new dialog overwrites it in pixels for every instance; only the content
      * view's touch listener reads it.
@@ -135,18 +140,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        float rawY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read once per move; this branch runs for every move event of every drag.
+                rawY = ev.getRawY();
                 if (lastTouchY == -1) {
                     // A MOVE without a baseline (after a DOWN was missed or after a close) only
                     // sets a new baseline.
-                    lastTouchY = ev.getRawY();
+                    lastTouchY = rawY;
                 } else {
                     //上滑超过一定范围，隐藏该历史对话框
-                    if (lastTouchY - ev.getRawY() > DeviceInfoUtil.getPixelFromDip(DISMISS_SNAP_HEIGHT)) {
+                    if (lastTouchY - rawY > dismissSnapPixels) {
                         if (!hideAnimateFlag) {
                             hide();
                         }
